The test's read helper always encodes the TAB text as ISO-8859-1. Tests that need other bytes (Cp1251, UTF-8) or that go through robustRead each build their own ByteArrayInputStream inline. Those tests are harder to read, and the US-ASCII encoding in the robustRead calls needs a comment to justify it.

I would like the helper to accept an optional encoding, and robustRead to be as easy to call as read. The suite should then cover three gaps:
- robustRead on tables that read accepts.
- A Type-line Charset that leaves the header charset alone.
- Lower-case type words.

Today the file has one helper, read(String). It turns the text into ISO-8859-1 bytes and hands a ByteArrayInputStream to TABReader.read. Every test that needs something else drops down to TABReader directly.

The Cyrillic check encodes with Charset.forName("Cp1251"). The byte-order-mark check encodes with StandardCharsets.UTF_8. Both robustRead calls in the rejection test encode with StandardCharsets.US_ASCII, and a comment there has to explain that for that text the US-ASCII bytes equal the Latin-1 ones.

So the encoding choice is scattered, and the way a robust read is set up differs from the way a strict read is. That difference exists only because no helper covers it.

The gap this shows is mostly about what the suite can easily say. robustRead is exercised only on inputs that read refuses: the WMS type and the ODBC table whose ToolKit is ORA. Nothing pins down that robustRead, given a perfectly ordinary table, yields the same result as read. That is the case most callers of a "robust" entry point will hit. A regression that made robustRead drop columns or indexes on good input would go unnoticed.

I want the option to live in the helpers rather than in each test. read(String) keeps its signature and behaviour, and now delegates to a new read(String, Charset) that encodes with whatever charset it is given. A robustRead(String) helper mirrors read(String): it encodes as ISO-8859-1 and calls TABReader.robustRead.

I considered giving robustRead a charset overload too. No test needs it: both existing robust calls use plain ASCII text, and the new cases do as well. So I leave it out rather than add an unused path.

With those helpers in place, the Cyrillic line becomes read(cyrillic, Charset.forName("Cp1251")). The UTF-8 assertion becomes read(utf8, StandardCharsets.UTF_8).getDescription(). The bytes handed to the reader are identical to today's, so those checks keep their exact meaning.

The two robustRead calls in the rejection test switch to the helper. For the unknown and odbc strings, which hold only ASCII characters, ISO-8859-1 and US-ASCII produce the same bytes, so nothing about those inputs changes. The comment about US-ASCII no longer describes anything and goes. In its place I say that robustRead encodes like read.

The file's opening comment states that the read helper encodes as ISO-8859-1. It needs to mention the optional charset and the robust helper so it stays true.

Three new cases give the helpers something to do.

The first case pushes the same text through read and robustRead and compares the results. The text is a NATIVEX table with a description, a Char (20) column carrying Index 1, an Integer64 column, and a metadata entry.

I compare the two results field by field: tab type, column count, and per-column type and nullability. I also pin absolute values that the existing tests already establish:
- SIMPLE for a table with a type line.
- DBType.NATIVEX for the NATIVEX word.
- "Roads" for the description.
- Map.of("Name", 1) for the index map, just as Index 1 after Name gives ("Name", 1) in the first test.
- "City" under the path Owner\Name.

The same case also robust-reads a raster table named dem.grd. The grid test already shows read classifies that file name as GRID, so robustRead should too.

The second case targets a sentence in the first test's comments: a Charset on the Type line sets the data charset "separately from the header charset". The first test checks only getDataCharSet, so the separation itself is never asserted.

I read a table whose header says WindowsLatin1 and whose Type line says Charset "WindowsCyrillic". I expect three things:
- getCharSet is CharSet.windowsLatin1. That is the same constant the type-word test uses for the header's fallback charset.
- getDataCharSet equals CharSet.getCharSet("WindowsCyrillic").
- A Latin-1 description such as "Caf\u00e9" still decodes as "Caf\u00e9".

The last point is the one that matters. If the reader re-decoded the header with the data charset, byte 0xE9 would come out as a Cyrillic letter rather than é. So the assertion distinguishes the two behaviours concretely.

The third case sharpens an existing loop rather than adding a method. The type-word test claims the words "match in any case", but it feeds only upper-case words plus the mixed-case LinkedX. I add lower-case native, nativex and dbf to the map. That makes eight entries, still within Map.of's limit.

Each new entry expects the same DBType as its upper-case form. The loop's nullability check then requires Integer64 to be nullable for nativex and not for native or dbf. The header-fallback charset check applies to all of them.

I adjust the comment so it says lower case is included. None of these keys collide, so Map.of will not throw on duplicates.

Some edge details need care:
- The robust helper declares IOException like its sibling. That is harmless even if TABReader.robustRead itself does not throw it, and it keeps the calling tests unchanged.
- Charset is already imported for Cp1251, so the new overload needs no new import.
- The loop comparing column info indexes both arrays by position. The preceding length assertion guarantees the loop cannot run past the robust array.

No existing assertion is dropped or loosened; every current check still runs against the same bytes.

@@ -2,8 +2,9 @@
  * Feeds hand-written TAB text through TABReader and checks the TABFile it returns. The tests cover
  * native column types, flags, indexes and metadata, and how the Type word sets the DB type and
  * nullability. They also cover views, GeoPackage and FDO tables, raster registration and style,
- * charset handling, and rejection by version and by type. The read helper encodes as ISO-8859-1,
- * so test strings stay within Latin-1 except where a test encodes its own bytes.
+ * charset handling, and rejection by version and by type. The read and robustRead helpers encode as
+ * ISO-8859-1 unless read is given another charset, so test strings stay within Latin-1 except where
+ * a test names its own encoding.
  */
 package com.zalberio.midev.dp.tab.tab;
 
@@ -44,7 +45,17 @@
     private static final String HEAD = "!table\n!version 300\n!charset WindowsLatin1\n\nDefinition Table\n";
 
     private static TABFile read(final String text) throws IOException {
-        return TABReader.read(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
+        return read(text, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Reads text encoded with the given charset, for tests whose bytes are not Latin-1. */
+    private static TABFile read(final String text, final Charset encoding) throws IOException {
+        return TABReader.read(new ByteArrayInputStream(text.getBytes(encoding)));
+    }
+
+    /** Like read, but through robustRead, which keeps files that read refuses. */
+    private static TABFile robustRead(final String text) throws IOException {
+        return TABReader.robustRead(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
     }
 
     @Test
@@ -87,9 +98,11 @@
 
     @Test
     void typeWordPicksTheDbTypeAndDefaultNullability() throws IOException {
-        // LINKED folds into NATIVE and LinkedX into NATIVEX, so the type words match in any case.
+        // LINKED folds into NATIVE and LinkedX into NATIVEX, so the type words match in any case,
+        // lower case included.
         final Map<String, DBType> expected = Map.of("NATIVE", DBType.NATIVE, "LINKED", DBType.NATIVE,
-                "NATIVEX", DBType.NATIVEX, "LinkedX", DBType.NATIVEX, "DBF", DBType.DBF);
+                "NATIVEX", DBType.NATIVEX, "LinkedX", DBType.NATIVEX, "DBF", DBType.DBF,
+                "native", DBType.NATIVE, "nativex", DBType.NATIVEX, "dbf", DBType.DBF);
         for (final Map.Entry<String, DBType> entry : expected.entrySet()) {
             final TABFile tab = read(HEAD + "  Type " + entry.getKey() + "\n  Fields 1\n    Id Integer64\n");
             assertEquals(entry.getValue(), tab.getDbType(), entry.getKey());
@@ -217,15 +230,26 @@
         // correctly only if the reader rereads the header with that charset.
         final String cyrillic = "!table\n!version 300\n!charset WindowsCyrillic\n\nDefinition Table\n"
                 + "  Description \"\u0414\u043e\u0440\u043e\u0433\u0438\"\n  Type NATIVE\n  Fields 0\n";
-        final TABFile tab = TABReader.read(new ByteArrayInputStream(cyrillic.getBytes(Charset.forName("Cp1251"))));
+        final TABFile tab = read(cyrillic, Charset.forName("Cp1251"));
         assertEquals("\u0414\u043e\u0440\u043e\u0433\u0438", tab.getDescription());
         assertEquals(CharSet.getCharSet("WindowsCyrillic"), tab.getCharSet());
 
         // A UTF-8 byte order mark overrides the header's WindowsLatin1: the non-ASCII characters
         // survive only if the text is read as UTF-8.
         final String utf8 = "\ufeff" + HEAD + "  Description \"Caf\u00e9 \u20ac\"\n  Type NATIVE\n  Fields 0\n";
-        assertEquals("Caf\u00e9 \u20ac",
-                TABReader.read(new ByteArrayInputStream(utf8.getBytes(StandardCharsets.UTF_8))).getDescription());
+        assertEquals("Caf\u00e9 \u20ac", read(utf8, StandardCharsets.UTF_8).getDescription());
+    }
+
+    @Test
+    void typeLineCharsetLeavesTheHeaderCharsetAlone() throws IOException {
+        // A Charset on the Type line changes only the data charset: the header's WindowsLatin1 stays
+        // the charset the TAB text itself is read with.
+        final TABFile tab = read(HEAD + "  Description \"Caf\u00e9\"\n  Type NATIVE Charset \"WindowsCyrillic\"\n"
+                + "  Fields 0\n");
+        assertEquals(CharSet.windowsLatin1, tab.getCharSet());
+        assertEquals(CharSet.getCharSet("WindowsCyrillic"), tab.getDataCharSet());
+        // The description still decodes with the header charset, so the Latin-1 e acute survives.
+        assertEquals("Caf\u00e9", tab.getDescription());
     }
 
     @Test
@@ -238,15 +262,41 @@
         // An unsupported type such as WMS makes read throw, while robustRead keeps the file with a
         // null type and its description and metadata.
         assertThrows(UnsupportedFormatException.class, () -> read(unknown));
-        // For this text the US-ASCII bytes are the same as the Latin-1 ones.
-        final TABFile tab = TABReader.robustRead(new ByteArrayInputStream(unknown.getBytes(StandardCharsets.US_ASCII)));
+        // robustRead encodes the text the same way read does.
+        final TABFile tab = robustRead(unknown);
         assertNull(tab.getTabType());
         assertEquals("Web", tab.getDescription());
         assertEquals("u", tab.getMetadata().get("Url").getValue());
         final String odbc = HEAD + "  Type ODBC\nbegin_metadata\n\"\\DATALINK\\ToolKit\" = \"ORA\"\nend_metadata\n";
         assertThrows(UnsupportedFormatException.class, () -> read(odbc));
         // robustRead likewise keeps the metadata of the ODBC table that read refuses.
-        final TABFile other = TABReader.robustRead(new ByteArrayInputStream(odbc.getBytes(StandardCharsets.US_ASCII)));
+        final TABFile other = robustRead(odbc);
         assertEquals("ORA", other.getMetadata().get("DATALINK\\ToolKit").getValue());
     }
+
+    @Test
+    void robustReadMatchesReadOnSupportedTables() throws IOException {
+        // On text that read accepts, robustRead gives the same type, columns, indexes and metadata.
+        final String text = HEAD + "  Description \"Roads\"\n  Type NATIVEX\n  Fields 2\n"
+                + "    Name Char (20) Index 1 ;\n    Id Integer64 ;\n"
+                + "begin_metadata\n\"\\Owner\\Name\" = \"City\"\nend_metadata\n";
+        final TABFile strict = read(text);
+        final TABFile robust = robustRead(text);
+        assertEquals(strict.getTabType(), robust.getTabType());
+        assertEquals(NativeType.SIMPLE, robust.getTabType());
+        assertEquals(DBType.NATIVEX, robust.getDbType());
+        assertEquals("Roads", robust.getDescription());
+        assertEquals(strict.getColumnInfo().length, robust.getColumnInfo().length);
+        for (int i = 0; i < strict.getColumnInfo().length; i++) {
+            assertEquals(strict.getColumnInfo()[i].getType(), robust.getColumnInfo()[i].getType());
+            assertEquals(strict.getColumnInfo()[i].isNullable(), robust.getColumnInfo()[i].isNullable());
+        }
+        assertEquals(Map.of("Name", 1), robust.getIndexInfo().getIndexes());
+        assertEquals("City", robust.getMetadata().get("Owner\\Name").getValue());
+
+        // A raster table keeps its GRID type from the .grd file name through robustRead too.
+        final TABFile grid = robustRead(HEAD + "  File \"dem.grd\"\n  Type RASTER\n"
+                + "  (0,0) (0,0),\n  (1,1) (10,10)\n  CoordSys NonEarth Units \"m\"\n");
+        assertEquals(NativeType.GRID, grid.getTabType());
+    }
 }
